The tab indicator transformer offers only two effects: the elastic stretch for mode 0, and a fade that every other mode value falls back to. There is no way to get a plain slide, where the indicator moves evenly from one tab to the next and its edges keep pace with each other. Mode 2 should produce that linear slide. Mode 0 stays elastic, and every other value keeps fading. The available modes should also be documented where callers can find them.

Today `transformIndicator` switches on `this.mode` and has only two branches. Case 0 takes the rectangles of both tabs and moves the left edge and the right edge along two different easing curves. Which edge gets `1 − cos(fπ/2)` and which gets `sin(fπ/2)` depends on whether `tabRect.left < tabRect2.left`. The `default` branch handles every other value. It snaps the bounds to one tab or the other at `f < 0.5` and sets the alpha from `Animations.mapRange`. That leaves no mode in which the indicator simply travels, which is the most ordinary tab animation. The effect class makes it easy to express, but no branch produces it.

I want a third branch for mode 2. It takes the same two rectangles that case 0 uses and feeds `f` straight into `Animations.lerp` for both edges. That reuses the exact `getTabRect` and `lerp(int, int, float)` calls the file already makes, so the new branch has the same shape as the elastic one, just without the easing. I considered giving the elastic case a flag that turns the easing off. That would make case 0 harder to read and mix two effects in one branch, and a separate case keeps each effect self-contained. Because the left and right edges share the same fraction, the direction check from case 0 is not needed. Moving left or right gives the same result, and no edge can lead.

The mode numbers are currently bare ints with no named constants. I am adding public constants: 0 for elastic, 1 for fade and 2 for linear. The new case is written against its constant, and the values match what callers already pass. I leave the existing `case 0:` label alone, since it is already correct. The header comment says "Any other mode" fades, and that becomes false once 2 has its own meaning, so I am rewriting it to describe all three effects. It also needs to state that unknown values still fall back to fading.

There is one behaviour change a caller could notice. An instance built with 2 used to fade and will now slide. That is the point of the task, and 2 was documented as fade only through "Any other mode". Values 1, 3, −1 and so on still reach `default` unchanged. The linear branch does not touch alpha, just like the elastic branch. A fade instance always leaves alpha at 255 when `f` reaches 0 or 1, so the drawable should not be left dimmed between animations. Declarations inside a switch share one scope, so the new locals need names that differ from `tabRect`, `tabRect2` and `tabRect3`.

Take a first tab spanning 0–100 and a second spanning 200–300, at `f = 0.5` moving right. Under the present lines, mode 2 hits `default`. Because `f` is not below 0.5, it picks the second tab's rectangle, giving bounds 200–300, and the alpha probably comes out as 0 from `mapRange(0, 1, 0.5, 1, 0.5)`. Mode 0 gives a left edge near 58 and a right edge near 241, about 183 wide. Under the new lines, mode 2 gives `lerp(0, 200, 0.5) = 100` and `lerp(100, 300, 0.5) = 200`. The indicator keeps the same 100 width halfway along. Top and bottom still come from `drawable.getBounds()`.

A test should check that mode 2 at `f = 0` and `f = 1` matches the first and second tab exactly, and that the width stays constant at intermediate fractions when both tabs are equally wide. It should also check that moving left gives mirrored results, and that modes 0, 1 and an out-of-range value like 5 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a tab indicator between two tabs as f runs from 0 to 1, with mode choosing the effect.
- * Mode 0 stretches the indicator: one edge follows a sine curve and the other a 1 − cos curve,
- * swapped by direction. Any other mode places it on the first tab while f < 0.5 and on the second
- * tab afterwards, with alpha derived from f within that half. Top and bottom bounds are kept from
+ * MODE_ELASTIC (0) stretches the indicator: one edge follows a sine curve and the other a 1 − cos
+ * curve, swapped by direction. MODE_LINEAR (2) slides both edges at the same rate straight from the
+ * first tab to the second, so neither edge leads. Any other mode, MODE_FADE (1) included, places it
+ * on the first tab while f < 0.5 and on the second tab afterwards, with alpha derived from f within
+ * that half. Top and bottom bounds are kept from
  * the drawable's current bounds.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransformer extends TabIndicatorEffect {
+    /** Stretches the indicator so the leading edge runs ahead of the trailing edge. */
+    public static final int MODE_ELASTIC = 0;
+
+    /** Fades out on the first tab and in on the second; also used for any unknown mode. */
+    public static final int MODE_FADE = 1;
+
+    /** Moves both edges linearly with the fraction, keeping the indicator's motion even. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public TabIndicatorTransformer(int i) {
@@ -40,6 +51,13 @@
                 }
                 drawable.setBounds(Animations.lerp((int) tabRect.left, (int) tabRect2.left, sin), drawable.getBounds().top, Animations.lerp((int) tabRect.right, (int) tabRect2.right, sin2), drawable.getBounds().bottom);
                 return;
+            case MODE_LINEAR:
+                RectF startRect = TabIndicatorEffect.getTabRect(tabLayout, view);
+                RectF endRect = TabIndicatorEffect.getTabRect(tabLayout, view2);
+                // Both edges share f, so direction does not matter and the width is interpolated
+                // straight from the first tab's width to the second's.
+                drawable.setBounds(Animations.lerp((int) startRect.left, (int) endRect.left, f), drawable.getBounds().top, Animations.lerp((int) startRect.right, (int) endRect.right, f), drawable.getBounds().bottom);
+                return;
             default:
                 float mapRange;
                 RectF tabRect3 = TabIndicatorEffect.getTabRect(tabLayout, f < 0.5f ? view : view2);
